The protocol links in the privacy text give no feedback when tapped. The text view turns off the system highlight so no grey block appears behind a link, but nothing replaces it. A link looks exactly the same whether or not a finger is on it, so on a consent popup users cannot tell whether their tap on 《用户协议》 or 《隐私政策》 registered. While a link is held down it should be drawn in a visibly lighter version of its colour. It should return to normal when the finger lifts, slides off the link, or the gesture is cancelled. Callers should not have to change anything.

Right now `setTitle` wraps every occurrence of each protocol name in an anonymous `ClickableSpan`. Its `updateDrawState` always sets the one colour passed in and turns off the underline. `LinkMovementMethod.getInstance()` handles touches, and `setHighlightColor(Color.TRANSPARENT)` removes the selection tint the movement method would otherwise paint behind the span. Together these give a clean look at rest. The cost is that a pressed link and an idle link draw identically, and the only sign that a tap worked is whatever the listener does afterwards.

The cause is that the span has no notion of "pressed", and nothing tells it when the finger comes down or goes away. `updateDrawState` runs every time the text is drawn. So if the span carries a flag and the view redraws when that flag changes, the link can switch colour while it is held. The anonymous class cannot expose such a flag, so I turn it into a small named inner class, `ProtocolSpan`. It holds the position, the name, the normal colour, a pressed colour and a `pressed` boolean. `onClick` stays as it is, still calling `mProtocolClickeListner.protocol(position, tips)`. Because the class is a non-static inner class, it reaches the listener field the same way the anonymous class did.

Something also has to track touches. The obvious choice is a subclass of `LinkMovementMethod` whose `onTouchEvent` does the pressed bookkeeping and then defers to `super`. That keeps the click dispatch, scrolling and selection behaviour exactly as they are today. The alternative of overriding the view's own `onTouchEvent` would mean repeating the offset lookup there and coordinating with the movement method, which is more fragile. The pressed state is per view, while the stock `LinkMovementMethod` is a shared singleton. So I make the subclass a non-static inner class and store the currently pressed span in a view field, `mPressedSpan`. `setTitle` creates a fresh movement method instead of calling `getInstance()`. One small helper, `setPressedSpan`, clears the old span's flag, sets the new one and calls `invalidate()`.

Finding the span under the finger mirrors what `LinkMovementMethod` does internally. I subtract the total padding and add the scroll offset to the event coordinates, ask the `Layout` for the line at y and the offset at x on that line, then query `buffer.getSpans(offset, offset, ProtocolSpan.class)`. Using the same arithmetic matters, so the span shown as pressed is the same span whose `onClick` fires on release. I guard against a null `Layout`, because a touch can in principle arrive before layout. In that case nothing is pressed and `super` handles the event as it always did.

The event handling is as follows. `ACTION_DOWN` presses whatever span is under the finger, or nothing. `ACTION_MOVE` releases the pressed span once the finger is no longer over it. `ACTION_UP` and `ACTION_CANCEL` always release. I do not re-press a span when a move slides back onto it, because a press that started elsewhere should not light up a link. After all of this, `super.onTouchEvent` runs and its result is returned, so whether a click happens is decided exactly as before.

For the pressed colour I derive it from the colour the caller already passes instead of adding a parameter. Then `PrivacyAgreementPopup`'s call `setTitle(mContext, Color.parseColor("#0066FB"), ...)` keeps compiling and gains the feedback for free. The pressed colour keeps red, green and blue and halves the alpha with `Color.argb(Color.alpha(color) / 2, ...)`. For the popup's `#0066FB`, which is 0xFF0066FB, the idle link draws 0xFF0066FB as today and the held link draws 0x7F0066FB, a visibly lighter blue on a light background. A caller that passes an already translucent colour such as 0x800066FB gets 0x400066FB when pressed, which is still lighter.

There are a few edge cases. `setTitle` can be called again while a link is held, so it resets `mPressedSpan` to null. A stale span from the old text then cannot be un-pressed into the new text, or keep the view thinking something is pressed. `TextView` copies the spannable passed to `setText`, but the copy keeps the same span objects, so flipping the flag on the instance found in the buffer is what gets drawn. Spans of different protocols that overlap still behave as before for clicks. The lookup takes the first span at the offset, which is probably the same one `LinkMovementMethod` picks. The header comment still holds, because the subclass is a `LinkMovementMethod`. I reword the comment above `setMovementMethod` and the comment about copying into final locals, since those locals are no longer captured by a closure. The `position` local goes away because `i` is passed straight to the constructor.

What changes for callers is visible only. The held link draws lighter. Nothing else changes: the listener signature, the indices and names it receives, the resting colour, the missing underline and the transparent highlight all stay as they are. The listener must still be set before a tap, because `onClick` still has no null check.

A test should pin down the following. After an `ACTION_DOWN` over a protocol name, the span at that offset reports pressed and `updateDrawState` sets the half-alpha colour. After `ACTION_UP` it draws the original colour again and the listener received the right index and name. A `MOVE` off the link followed by `UP` clears the pressed state. A `DOWN` on plain text presses nothing. A second `setTitle` during a press leaves no span pressed.

@@ -7,11 +7,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
      * Must be set before the user taps a link, because onClick calls it without a null check.
      */
     private ProtocolClickeListner mProtocolClickeListner;
+
+    /**
+     * The link currently under the finger, drawn in its pressed colour; null when no link is held.
+     */
+    private ProtocolSpan mPressedSpan;
 
     public DrawableTextView01(Context context) {
         super(context);
@@ -43,34 +51,26 @@
      * @param protocols 正文中要做成链接的协议名，每个名字的所有出现处都可点击
      */
     public void setTitle(Activity activity, int color, String title, String... protocols) {
+        // A held link is drawn in the same colour at half its opacity.
+        int pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        // Spans of any previous text are gone; forget a press that belonged to them.
+        mPressedSpan = null;
         SpannableString spannable = new SpannableString(title);
         for (int i = 0; i < protocols.length; i++) {
-            // Copied into final locals so each span keeps its own index and name.
-            final int position = i;
-            final String tips = protocols[i];
+            // Each span stores its own index and name.
+            String tips = protocols[i];
             // Each search resumes after the end of the previous match, so matches never overlap:
             // "《A》和《A》" searched for "《A》" finds starts 0 and 4, then stops. A name that does not
             // appear in the text gets no span.
             for (int start = title.indexOf(tips); start >= 0; start = title.indexOf(tips, start + tips.length())) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mProtocolClickeListner.protocol(position, tips);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        // Drops the default link underline; the given colour replaces the default
-                        // link colour.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + tips.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ProtocolSpan(i, tips, color, pressedColor),
+                        start, start + tips.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(spannable);
-        // Without LinkMovementMethod the spans are drawn, but taps never reach onClick.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the spans are drawn, but taps never reach onClick. This one
+        // also marks the link under the finger as pressed; each view gets its own instance.
+        setMovementMethod(new ProtocolMovementMethod());
         // 点击链接时不显示系统的高亮底色
         setHighlightColor(Color.TRANSPARENT);
     }
@@ -79,6 +79,77 @@
         this.mProtocolClickeListner = protocolClickeListner;
     }
 
+    private void setPressedSpan(ProtocolSpan span) {
+        if (mPressedSpan == span) {
+            return;
+        }
+        if (mPressedSpan != null) {
+            mPressedSpan.pressed = false;
+        }
+        mPressedSpan = span;
+        if (span != null) {
+            span.pressed = true;
+        }
+        invalidate();
+    }
+
+    private class ProtocolSpan extends ClickableSpan {
+        private final int position;
+        private final String tips;
+        private final int color;
+        private final int pressedColor;
+        private boolean pressed;
+
+        ProtocolSpan(int position, String tips, int color, int pressedColor) {
+            this.position = position;
+            this.tips = tips;
+            this.color = color;
+            this.pressedColor = pressedColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mProtocolClickeListner.protocol(position, tips);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(pressed ? pressedColor : color);
+            // Drops the default link underline; the given colour replaces the default link colour.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private class ProtocolMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
+                    setPressedSpan(null);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private ProtocolSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ProtocolSpan[] spans = buffer.getSpans(offset, offset, ProtocolSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     public interface ProtocolClickeListner {
         void protocol(int position, String tips);
     }
